A profile menu section always shows its title and its full card of rows. Nobody can fold away a section they rarely use, so a profile screen with several sections stays long and takes more scrolling to get through.

Let a caller opt a section in to being folded and unfolded by tapping its title. Such a section should start open, show its state with an arrow beside the title, remember its state across configuration changes, and expose that state to screen readers. Sections that do not opt in should look and behave as they do today.

Today ProfileMenuSection takes only title and items. Its Column emits a plain Text for the title, with 8.dp of padding underneath, and then goes straight on to the Card. There is no state in the function and no condition in front of the Card, so every section is always fully open. The title is also inert, because the Text has no click handling at all.

The natural place for the option is this function, because it owns both the title and the card. A caller could wrap the whole section in its own condition, but that would hide the title as well, leaving nothing to tap to bring the section back. I therefore add a collapsible parameter that defaults to false and comes last, so a call that passes only title and items keeps compiling and keeps its plain title.

For the state I keep a single expanded flag inside the section, created with rememberSaveable and starting at true. A plain remember would lose the flag on rotation, so a section the user has just folded would spring open again. Hoisting the flag to the caller is the other option, but it would make every screen carry a boolean per section for something that is purely presentational. If a caller ever needs to control the state from outside, that can be added later without breaking this parameter.

The title moves into a Row so that an arrow can sit beside it. The 8.dp bottom padding moves from the Text to the Row, for two reasons. The gap above the card stays the same for a plain section, and the arrow is centred against the title itself rather than against the title plus its padding. In the collapsible case the padding comes after the click modifier, so the gap below the title belongs to the tappable area too.

Width needs some care. While the card is showing, its rows probably stretch the Column to the full width, but a folded section has no card to do that. The title therefore takes weight(1f, fill = collapsible). In a collapsible section it fills the remaining space, which keeps the arrow at the right edge whether the section is open or folded. In a plain section fill is false, so the Text still takes only the width it needs.

To hide the card I return from the Column content once the header is emitted, if the section is collapsible and not expanded. Wrapping the Card in a condition would do the same job but would re-indent the whole card body for no gain in behaviour. Column is inline, so return@Column is an ordinary early exit there. The check includes collapsible as well as expanded, so if a caller switches the option off while the section is folded, the card comes back instead of being stuck behind a title that no longer responds.

An arrow alone says nothing to someone using a screen reader. The header gets Role.Button, and it exposes the collapse action while it is open and the expand action while it is folded, which lets accessibility services tell the two states apart. I prefer these semantics to a content description such as "Collapse", because this function receives its title from outside and a fixed English string here would bypass translation. The arrow keeps a null contentDescription, since the semantics already carry its meaning.

Take a section titled "Support" with three items. Under the present lines it draws the title and a card with three rows, and tapping the title does nothing. Under the new lines the same call still gives exactly that, with no arrow. With collapsible = true it first shows the title, an up arrow and the three rows. One tap sets expanded to false, which leaves the title with a down arrow and no card, and a second tap brings the three rows back.

A Compose UI test should pin down both modes. For the default, the row titles are displayed and the section title has no click action. For collapsible = true, the rows are displayed at first, are gone after one click on the title, and return after a second. The test should also check that the header offers collapse when open and expand when folded, and that a folded section is still folded after a StateRestorationTester restore. Switching collapsible to false on a folded section deserves a case of its own, with the rows expected to reappear.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -17,28 +19,51 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.okoamkenya.ui.theme.OkoaMkenyaTheme
 
 /**
  * A titled card of menu rows. Each whole row is clickable and runs its item's onClick.
+ * If [collapsible] is true, tapping the title hides or shows the card, which starts out shown.
  */
 @Composable
 internal fun ProfileMenuSection(
     title: String,
-    items: List<ProfileMenuItem>
+    items: List<ProfileMenuItem>,
+    collapsible: Boolean = false
 ) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val headerModifier =
+        if (collapsible) Modifier.sectionToggle(expanded) { expanded = !expanded } else Modifier
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-        Text(
-            text = title,
-            style = MaterialTheme.typography.titleSmall,
-            fontWeight = FontWeight.Bold,
-            color = OkoaMkenyaTheme.colors.textSecondary,
-            modifier = Modifier.padding(bottom = 8.dp)
-        )
+        Row(
+            modifier = headerModifier.padding(bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.Bold,
+                color = OkoaMkenyaTheme.colors.textSecondary,
+                modifier = Modifier.weight(1f, fill = collapsible)
+            )
+            if (collapsible) {
+                val arrow = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown
+                Icon(arrow, contentDescription = null, tint = OkoaMkenyaTheme.colors.textSecondary)
+            }
+        }
+        if (collapsible && !expanded) return@Column
         Card(
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(containerColor = OkoaMkenyaTheme.colors.cardBackground)
@@ -76,3 +101,14 @@
         }
     }
 }
+
+/** Makes a section title a button that exposes its expanded or collapsed state to screen readers. */
+private fun Modifier.sectionToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            val toggle = {
+                onToggle()
+                true
+            }
+            if (expanded) collapse(action = toggle) else expand(action = toggle)
+        }
